Links tapped inside the privacy policy leave the screen for another app, so the reader loses the policy page. Linked pages should open in place, and the back key should return to the previous page before it closes the screen.

For the privacy type, the screen builds a URL and calls loadUrl on the tvContent WebView, and nothing more. No WebViewClient is installed. On Android, a WebView without a client hands any navigation the user starts, such as tapping a link, to an outside browser app. So a policy that links to sub-pages or third-party terms sends the reader out of the app. The back key uses the activity's default handling, which finishes the screen, so there is never any in-page history to go back through.

The fix has two parts with one goal. First, install a plain WebViewClient in the privacy branch just before loadUrl, so followed links load in the same WebView. Second, override onBackPressed so that it calls goBack while tvContent.canGoBack() is true and otherwise falls through to super. I thought about overriding shouldOverrideUrlLoading to filter hosts, but this screen has no notion of trusted hosts. The base WebViewClient already keeps navigation in the view. I also leave the close button calling finish() directly: it is an explicit "close", and it should leave the screen at once even when deep in history.

The agreement branch renders a string through loadDataWithBaseURL and gets no client, so its behaviour does not change. Its history starts empty, so canGoBack stays false, and back still finishes as before. tvContent is assigned at the top of onCreate, before either early finish() path, so onBackPressed always has a view to ask. The new import for WebViewClient sits next to the existing WebView import.

Example: a caller opens the screen with type "privacy" and channel "huawei", and the user taps a link on the policy page. Today the link opens in an external browser, and a back press on the policy page closes the screen. With the change, the linked page loads inside tvContent. The first back press returns to the policy URL, and the second closes the screen. A test should open the privacy type, load a second URL into the view, then check that one back press keeps the activity alive and a second one finishes it. With type "agreement", one back press should still finish the activity right away.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,6 +114,8 @@
         if (type.equals(PRIVACY.privacy.name())) {
             String url = String.format("https://privacy.example/privacy?pkg_name=%s&channel=%s", AppConfigInfo.APPLICATION_ID,channel_type);
 
+            // Keep links followed from the policy inside this WebView so back can return to it.
+            tvContent.setWebViewClient(new WebViewClient());
             tvContent.loadUrl(url);
 
         } else if (type.equals(PRIVACY.agreement.name())) {
@@ -145,4 +148,17 @@
 
         }
     }
+
+    /**
+     * Pages opened from links in the privacy policy stay in the WebView, so back returns to the
+     * previous page before leaving the screen. The close button still finishes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tvContent.canGoBack()) {
+            tvContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
